In the chart popup, once a data row's arrow and label are hidden because a rise/fall update had fewer entries than rows, they never come back. A later update that does cover the row changes its figure but leaves the arrow and label hidden. They should show again whenever a row receives a rise/fall figure. The code behind this is also fragile: each row's views are scattered over five lists, and the colour and arrow rule is written out four times. A row should be handled as one thing and the rule stated once, with colours, arrows and texts otherwise unchanged.

The fault sits in setUpOrDowns. The method walks over every row, and for a row whose index is past the end of datas it sets the arrow and the label to INVISIBLE. The other branch, for a row that does have an entry, sets the figure's text, its colour and the arrow image, but it never touches visibility. So hiding is a one-way step: nothing in the method undoes it, and the result of a call depends on how short some earlier call was.

A popup with three rows shows it. The first call passes one entry, "2", so rows 1 and 2 lose their arrow and label. The second call passes "2", "-2" and "x3". Today row 1 gets the text "-2" in wine red and a wine red down triangle as its image, but the ImageView is still INVISIBLE, and so is the label beside it. The user sees a bare number with an empty gap where the direction should be. With the new code the same second call leaves row 1 with its text, its colour, its arrow and its label all on screen.

The smallest repair would be two setVisibility calls placed somewhere in the present branches. I do not want to stop there, because the shape of the method is what makes such an omission easy. The choice of colour and arrow is spelled out in four blocks, each with its own getColor and setImageResource call, and they differ only in which resource they name. Anything that has to happen for every filled row has no obvious home among them.

The rule itself is short. A leading "x" swaps the colours, the sign of the number decides the arrow's direction, and the colour follows from the two together. With the prefix, zero or above is wine red and below zero is blue-green; without it, the reverse. That means wine red applies exactly when the number is rising and the prefix is present, or when it is falling and the prefix is absent. In other words, the two booleans are equal. I can state that once as wineRed and derive everything else from it.

Working the cases through confirms it. For "x-1.5" the present code strips the prefix, shows "-1.5" and takes the inner else, giving blue-green and the down triangle. In the new code swapped is true and rising is false, so wineRed is false, and the row again gets blue-green and the down triangle. For "-2" both booleans are false, wineRed is true, and the result is wine red pointing down, as it is now. "2" gives blue-green up and "x3" gives wine red up in both versions.

The second source of fragility is the bookkeeping. setDataLineNum puts the five views of a row into five separate lists, and the comment over them has to promise that index i means the same row in each. Every reader then rebuilds the row from several get(i) calls. I replace them with one list of a small private class, DataRow, that looks up the five views from the inflated root in its constructor. The promise becomes something the structure guarantees.

I considered keeping the lists and only collapsing the four branches. That fixes the rule but leaves the method juggling three lists in one loop body, for the arrow, the label and the figure, which is the very spot where the visibility step is missing. With a row variable at the top of the loop, the covered case and the uncovered case both act on the same object, and the hide and show calls read as a pair.

I also considered giving DataRow a method that applies the trend by itself. It would need the resources to turn a colour id into a colour, so it would have to take them as an argument or reach them through one of its views. The logic runs to one decision and a few setter calls, so I leave it in setUpOrDowns, where getResources() is already to hand, and keep DataRow a plain static holder with final fields.

An empty entry needs a decision. Today an empty or null entry for a covered row leaves the row exactly as it was, and setTags and setDatas treat empty entries the same way. I keep that. So if a row was hidden earlier and now receives an empty entry, its arrow and label stay hidden, because there is still no figure for them to describe. Only a real figure brings them back, which is why the two VISIBLE calls belong inside the non-empty branch and not at the top of the loop.

Making the views visible assumes that the row layout starts them out visible. I infer that from the present code: it goes out of its way to hide both of them for uncovered rows, which would serve no purpose if they began hidden. It is still worth a look at the popup_data_layout resource before this goes in. If the assumption holds, a popup filled only once looks the same as before, since the calls set a state the views already have.

That matters for the existing caller. The home page creates a popup, asks for its rows, and then calls setTags, setDatas and setUpOrDowns once each. Every public method keeps its name, parameters and return type, so that chain compiles and behaves as it does now. The gain is for a popup that stays up and is filled again with a different number of figures.

Failure behaviour must not drift either. A figure that does not parse, such as a lone "x", which strips to an empty string, still has its text set first and then throws NumberFormatException from parseFloat. I keep that order, and visibility is only restored after the parse succeeds. In setTags and setDatas, a non-empty entry beyond the last row still throws IndexOutOfBoundsException, now from the get on the single list.

One thing I deliberately leave alone is the figure on an uncovered row. The present code hides the arrow and label there but not the figure's own view, so after a longer call followed by a shorter one, the old number remains. Hiding or clearing it would change what a first short call displays, depending on what the layout puts in that view, and that is a separate question from bringing the arrow back.

A test should build three rows, call setUpOrDowns with one entry and then with three, and check that the arrow and label of the last two rows go from INVISIBLE to VISIBLE. A variation with an empty string for one of them should find that row still hidden. The colour rule deserves "2", "-2", "x3" and "x-1.5", plus "0" and "x0", because zero counts as rising and is the boundary most easily lost. The comments that speak of parallel lists also have to change, since they would no longer be true.

@@ -1,7 +1,7 @@
 /*
  * Builds a chart popup with a title, a WebView chart, data-source and time texts, a progress bar,
  * and a variable number of data rows. setDataLineNum inflates the rows and records each row's
- * views in five parallel lists. setTags, setDatas and setUpOrDowns then fill those rows by index,
+ * views in one DataRow. setTags, setDatas and setUpOrDowns then fill those rows by index,
  * so setDataLineNum must come before them. loadUrl hands HTML read by BaseTools to the WebView
  * chart. setSche sizes the blue bar against the gray bar once layout has given the gray bar a
  * width.
@@ -60,7 +60,7 @@
 
     /**
      * Each call appends rows, so two calls with 3 leave 6 rows. Each row is inflated with no
-     * parent, its five views go into the lists at the same index, and then the row is added to
+     * parent, its five views are kept together in one DataRow, and then the row is added to
      * mDataView.
      */
     public void setDataLineNum(int num) {
@@ -68,25 +68,16 @@
             // 添加数据
             View dataView = View.inflate(mContext, R.layout.popup_data_layout,
                     null);
-            mTagViews.add(((TextView) dataView.findViewById(R.id.tag)));
-            mDataViews.add(((TextView) dataView.findViewById(R.id.data)));
-            mUpOrDownViews.add(((ImageView) dataView
-                    .findViewById(R.id.upOrDown)));
-            mLabelViews.add(((TextView) dataView.findViewById(R.id.label)));
-            mUpDataViews.add(((TextView) dataView.findViewById(R.id.upData)));
+            mDataRows.add(new DataRow(dataView));
             mDataView.addView(dataView);
         }
     }
 
     private LinearLayout mDataView;
     /**
-     * The five lists stay parallel: index i in each refers to views in the same data row.
-     */
-    private List<TextView> mTagViews = new ArrayList<TextView>();
-    private List<TextView> mDataViews = new ArrayList<TextView>();
-    private List<ImageView> mUpOrDownViews = new ArrayList<ImageView>();
-    private List<TextView> mLabelViews = new ArrayList<TextView>();
-    private List<TextView> mUpDataViews = new ArrayList<TextView>();
+     * One entry per data row, in the order the rows were added to mDataView.
+     */
+    private List<DataRow> mDataRows = new ArrayList<DataRow>();
     private LinearLayout mPercentView;
     private TextView mTitleView;
     private Context mContext;
@@ -99,6 +90,25 @@
     private TextView hPCPopScheBlueLen;
 
     /**
+     * The five views of one data row, looked up once when the row is inflated.
+     */
+    private static class DataRow {
+        final TextView tagView;
+        final TextView dataView;
+        final ImageView upOrDownView;
+        final TextView labelView;
+        final TextView upDataView;
+
+        DataRow(View root) {
+            tagView = ((TextView) root.findViewById(R.id.tag));
+            dataView = ((TextView) root.findViewById(R.id.data));
+            upOrDownView = ((ImageView) root.findViewById(R.id.upOrDown));
+            labelView = ((TextView) root.findViewById(R.id.label));
+            upDataView = ((TextView) root.findViewById(R.id.upData));
+        }
+    }
+
+    /**
      * An empty or null title leaves the previous text unchanged. setDataSource and setStaTime
      * follow the same rule.
      */
@@ -116,7 +126,7 @@
     public PopupLineChartView setTags(String[] datas) {
         for (int i = 0; i < datas.length; i++) {
             if (!TextUtils.isEmpty(datas[i])) {
-                mTagViews.get(i).setText(datas[i]);
+                mDataRows.get(i).tagView.setText(datas[i]);
             }
         }
         return this;
@@ -125,65 +135,41 @@
     public PopupLineChartView setUpOrDowns(String[] datas) {
         // The loop runs over the rows, not over datas, so rows without a matching entry can be
         // hidden in the else branch.
-        for (int i = 0; i < mUpOrDownViews.size(); i++) {
+        for (int i = 0; i < mDataRows.size(); i++) {
+            DataRow row = mDataRows.get(i);
             if (i < datas.length) {
                 if (!TextUtils.isEmpty(datas[i])) {
                     // a leading "x" swaps the colours used for rise and fall
-                    String d;
+                    boolean swapped = datas[i].startsWith("x");
                     // The "x" is stripped before display, so "x-1.5" shows "-1.5".
-                    if (datas[i].startsWith("x")) {
-                        d = datas[i].substring(1);
+                    String d = swapped ? datas[i].substring(1) : datas[i];
+                    row.upDataView.setText(d);
+                    // d must parse as a float or parseFloat throws NumberFormatException.
+                    boolean rising = Float.parseFloat(d) >= 0;
+                    // "x3" and "-2" are wine red, "2" and "x-1.5" are blue-green. The arrow
+                    // direction always follows the sign.
+                    boolean wineRed = rising == swapped;
+                    row.upDataView.setTextColor(getResources().getColor(wineRed
+                            ? R.color.text_gq_gr_wine_red_color
+                            : R.color.text_gq_gr_blue_green_color));
+                    if (rising) {
+                        row.upOrDownView.setImageResource(wineRed
+                                ? R.drawable.triangle_wine_red_up
+                                : R.drawable.triangle_blue_green_up);
                     } else {
-                        d = datas[i];
+                        row.upOrDownView.setImageResource(wineRed
+                                ? R.drawable.triangle_wine_red_down
+                                : R.drawable.triangle_blue_green_down);
                     }
-                    mUpDataViews.get(i).setText(d);
-                    if (datas[i].startsWith("x")) {
-                        // d must parse as a float or parseFloat throws NumberFormatException. With
-                        // the "x" prefix, zero or above is wine red with an up arrow and below
-                        // zero is blue-green with a down arrow, so "x-1.5" ends up blue-green
-                        // pointing down.
-                        if (Float.parseFloat(d) >= 0) {
-                            mUpDataViews.get(i).setTextColor(
-                                    getResources().getColor(
-                                            R.color.text_gq_gr_wine_red_color));
-                            mUpOrDownViews.get(i).setImageResource(
-                                    R.drawable.triangle_wine_red_up);
-                        } else {
-                            mUpDataViews
-                                    .get(i)
-                                    .setTextColor(
-                                            getResources()
-                                                    .getColor(
-                                                            R.color.text_gq_gr_blue_green_color));
-                            mUpOrDownViews.get(i).setImageResource(
-                                    R.drawable.triangle_blue_green_down);
-                        }
-                    } else {
-                        // Without the prefix the colours flip: "2" gives blue-green up and "-2"
-                        // gives wine red down. The arrow direction always follows the sign.
-                        if (Float.parseFloat(d) >= 0) {
-                            mUpDataViews
-                                    .get(i)
-                                    .setTextColor(
-                                            getResources()
-                                                    .getColor(
-                                                            R.color.text_gq_gr_blue_green_color));
-                            mUpOrDownViews.get(i).setImageResource(
-                                    R.drawable.triangle_blue_green_up);
-                        } else {
-                            mUpDataViews.get(i).setTextColor(
-                                    getResources().getColor(
-                                            R.color.text_gq_gr_wine_red_color));
-                            mUpOrDownViews.get(i).setImageResource(
-                                    R.drawable.triangle_wine_red_down);
-                        }
-                    }
+                    // An earlier call with fewer entries may have hidden these two.
+                    row.upOrDownView.setVisibility(View.VISIBLE);
+                    row.labelView.setVisibility(View.VISIBLE);
                 }
             } else {
                 // Rows past the end of datas hide the arrow and label with INVISIBLE, which keeps
                 // their space so the row layout does not shift.
-                mUpOrDownViews.get(i).setVisibility(View.INVISIBLE);
-                mLabelViews.get(i).setVisibility(View.INVISIBLE);
+                row.upOrDownView.setVisibility(View.INVISIBLE);
+                row.labelView.setVisibility(View.INVISIBLE);
             }
         }
         return this;
@@ -195,7 +181,7 @@
     public PopupLineChartView setDatas(String[] datas) {
         for (int i = 0; i < datas.length; i++) {
             if (!TextUtils.isEmpty(datas[i])) {
-                mDataViews.get(i).setText(datas[i]);
+                mDataRows.get(i).dataView.setText(datas[i]);
             }
         }
         return this;
